The resolution chooser lists streams in whatever order the extractor hands them over, so a 360p entry can sit between 1080p and 720p. The user has to scan the whole list to find the best quality to cast. The list should be ordered from highest to lowest resolution. For the same height, the higher frame rate should come first. Entries whose resolution cannot be read should go to the end. The caller's own list must not be reordered, so the chooser should work from its own copy rather than sharing the caller's list.

Today the type 0 branch of run does two things with the stream list it is given. Once the StreamInfo turns out to have at least one thumbnail, it assigns the fourth argument straight to adapter.streams. It then sets the title and the thumbnail URL and calls notifyDataSetChanged. Nothing between the precondition check on videoStreams and that assignment looks at or touches the list. So the chooser shows the streams in exactly the order the caller collected them. The only caller builds a MultiTaskRunnable with the stream list as the fourth argument and type 0. That list probably comes straight from the extractor, so its order is the order the service reports formats in, not an order that makes sense to someone picking a quality.

The fix belongs in this file. This is the one place where the list is handed to the adapter, and the comments already describe the adapter fields being filled here. Sorting in the caller would also work. But it would leave the chooser's presentation depending on every future caller remembering to do it. The adapter could sort too, but it lives elsewhere and is not mine to change here.

The order I want is highest resolution first, then a higher frame rate first within the same height, and anything unreadable last. A VideoStream's resolution label typically looks like "720p", "1080p60" or "1080p60 HDR": the leading number is the height, and the digits right after the first 'p' are the frame rate. I read the label with getResolution, which VideoStream from the extractor library the file already imports provides. I parse the leading digits as the height. If there are no leading digits, or the element is not a VideoStream, or the label is null, the height is -1. Because the comparison is descending, -1 naturally puts such entries after every real height. The frame rate is the run of digits after the first 'p'. If there is no 'p' or no digits after it, the frame rate counts as 0, so "1080p" sorts after "1080p60", which matches what a user would expect.

I deliberately do not parse anything else in the label, such as an HDR tag or the container format. Those would need guesses about label formats that the code here gives me no basis for. Streams that tie on height and frame rate keep their incoming relative order. Collections.sort is a stable merge sort, so two 720p entries in different containers stay in the order the caller had them. This keeps the change predictable and keeps any meaningful order the extractor already applies within a resolution.

The digit reader caps itself at a small fixed number of digits, five. A malformed label made of a long run of digits therefore cannot overflow an int and flip the ordering. Five digits already covers any real video height or frame rate. The cap lives in a named constant next to the comparator so the limit is visible in one place.

I sort a copy, not the list passed in. Today the adapter receives the very reference the caller holds; the comment above the assignment says so explicitly. Sorting in place would silently reorder the caller's ArrayList, which the caller may still use for other purposes. Whether it does is something I would still have to check. Copying costs one small allocation per chooser opening, which is nothing next to the view work in the same branch. The visible consequence is that the adapter no longer shares the caller's list. If the caller later mutated its list, the chooser would not reflect it. The caller probably builds the list once and hands it over. Still, this is a behavioural difference, and the task states it outright.

The sort happens at the point of assignment. That is after both Preconditions2.checkNotNullExpressionValue calls for the name and the thumbnail URL. The existing promise that a failed check leaves the adapter untouched stays true, because nothing is copied or sorted before those checks pass. The sort itself cannot throw for odd labels: null labels and non-VideoStream elements are handled by returning -1. A null element is not an instance of VideoStream, so it also ranks last rather than causing a NullPointerException inside the comparator.

On types: videoStreams is a raw ArrayList in run, and adapter.streams probably holds either a List or an ArrayList of VideoStream. To stay assignable to either, the helper takes and returns a raw ArrayList, just as the branch already casts the fourth argument to one. The comparator works on Object so that Collections.sort accepts it against the raw list without further casts. This mirrors the file's existing tolerance for raw types rather than introducing generics that the rest of the branch does not use.

The comparator is a small static nested class held in a single static final instance. I avoid a lambda because nothing else in the file uses one, and a named class keeps the style consistent with the surrounding code. The helpers that read the height and the frame rate are static and package-private. A test in the same package can call them and the sorting helper directly without standing up an activity.

A first example: a list whose labels are, in order, "360p", "1080p60", "720p", "1080p". Today the chooser shows those four rows in exactly that order. With the change it shows "1080p60", "1080p", "720p", "360p". The caller's list still reads "360p", "1080p60", "720p", "1080p" afterwards.

A second example: a list holding a stream whose getResolution returns null, followed by a "480p" stream. Today the null-labelled row comes first. Afterwards "480p" comes first and the unreadable entry is last, because its height reads as -1.

The thumbnail-free path is unchanged. When getThumbnails is null or empty, the branch still never assigns the stream list to the adapter, so there is nothing to sort there. The header comment at the top of the file describes what the adapter receives, so I update it. The class Javadoc and the field comment for the fourth slot also gain a sentence, because callers read those to learn what they may pass and what happens to it. Callers may pass the streams in any order, and their list is left alone. The comment above the assignment, which currently says the list reference itself is stored, would become false, so it is rewritten to say a sorted copy is stored.

A test should pin down several things. Descending height order. Frame-rate tie-breaking at equal height. Stable order for full ties. Unreadable, null and non-VideoStream entries landing last. That the input list is not mutated and the returned list is a distinct instance. And that an over-long digit run does not outrank a normal resolution because of overflow.

@@ -1,8 +1,9 @@
 /*
  * Fills YouTubeActivity's resolution chooser for one extracted stream. It puts the sheet into a
  * loading state, shows it and attaches a new StreamListAdapter whose pick callback is a
- * StreamSelectionListener. Once the StreamInfo has thumbnails, it gives the adapter the stream
- * list, title and first thumbnail URL and reveals the list. All state lives in the activity's
+ * StreamSelectionListener. Once the StreamInfo has thumbnails, it gives the adapter a copy of the
+ * stream list sorted from highest to lowest resolution, the title and first thumbnail URL, and
+ * reveals the list. The caller's list keeps its own order. All state lives in the activity's
  * fields, which this code reads and writes directly, so it has to run on the UI thread, as Android
  * requires for view changes.
  */
@@ -33,6 +34,8 @@
 import app.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.schabi.newpipe.extractor.Image;
@@ -42,7 +45,9 @@
 /**
  * Runs one of several tasks with four untyped arguments. type decides how they are cast, so
  * callers must pass them in the order each case casts them, or run throws ClassCastException.
- * Type 0 (the YouTube resolution list) is the app's own; any other type does nothing.
+ * Type 0 (the YouTube resolution list) is the app's own; any other type does nothing. Type 0
+ * shows the streams highest resolution first, then highest frame rate for the same height, with
+ * streams whose resolution cannot be read at the end; equal entries keep their incoming order.
  */
 public final class MultiTaskRunnable implements Runnable {
 
@@ -50,12 +55,19 @@
     public final int type;
     /**
      * Argument slots read only by run; for type 0 they are the VideoStream, the YouTubeActivity,
-     * the StreamInfo and the ArrayList of streams, in first-to-fourth order.
+     * the StreamInfo and the ArrayList of streams, in first-to-fourth order. The streams may come
+     * in any order; run hands the adapter a sorted copy and never reorders this list.
      */
     public final Object first;
     public final Object fourth;
     public final Object second;
     public final Object third;
+
+    /** Most digits read for one number in a resolution label, so a long run cannot overflow. */
+    private static final int MAX_DIGITS = 5;
+
+    /** Orders streams for the chooser: highest height first, then highest frame rate. */
+    private static final Comparator<Object> RESOLUTION_ORDER = new ResolutionOrder();
 
     public MultiTaskRunnable(Object first, Object second, Object third, Object fourth, int type) {
         this.type = type;
@@ -146,9 +158,10 @@
                         // untouched.
                         String url = thumbnails.get(0).getUrl();
                         Preconditions2.checkNotNullExpressionValue(url, "getUrl(...)");
-                        // The list reference itself is stored, and all three fields are set before
+                        // The adapter gets a sorted copy, highest resolution first, so the caller's
+                        // list keeps its order; all three fields are set before
                         // notifyDataSetChanged so the redraw sees them together.
-                        adapter.streams = videoStreams;
+                        adapter.streams = sortByResolution(videoStreams);
                         adapter.title = name;
                         adapter.thumbnailUrl = url;
                         adapter.notifyDataSetChanged();
@@ -162,4 +175,73 @@
                 return;
         }
     }
+
+    /**
+     * Returns a copy of the given streams ordered for the resolution chooser: highest height first,
+     * then highest frame rate for the same height. Entries whose resolution cannot be read go last.
+     * Ties keep their incoming order, since Collections.sort is stable. The incoming list is never
+     * reordered.
+     */
+    static ArrayList sortByResolution(ArrayList streams) {
+        ArrayList sorted = new ArrayList(streams);
+        Collections.sort(sorted, RESOLUTION_ORDER);
+        return sorted;
+    }
+
+    /** Leading number of the stream's resolution label, such as 1080 for "1080p60", or -1. */
+    static int resolutionHeight(Object stream) {
+        String label = resolutionLabel(stream);
+        if (label == null) {
+            return -1;
+        }
+        return readNumber(label, 0);
+    }
+
+    /** Number after the first 'p' of the resolution label, such as 60 for "1080p60", or 0. */
+    static int resolutionFrameRate(Object stream) {
+        String label = resolutionLabel(stream);
+        if (label == null) {
+            return 0;
+        }
+        int p = label.indexOf('p');
+        if (p < 0) {
+            return 0;
+        }
+        int fps = readNumber(label, p + 1);
+        return fps < 0 ? 0 : fps;
+    }
+
+    /** The resolution label of a VideoStream, or null for anything else or a missing label. */
+    private static String resolutionLabel(Object stream) {
+        if (!(stream instanceof VideoStream)) {
+            return null;
+        }
+        return ((VideoStream) stream).getResolution();
+    }
+
+    /** Digits of label from index from, at most MAX_DIGITS of them, or -1 when there are none. */
+    private static int readNumber(String label, int from) {
+        int value = -1;
+        int end = Math.min(label.length(), from + MAX_DIGITS);
+        for (int i = from; i < end; i++) {
+            char c = label.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = (value < 0 ? 0 : value * 10) + (c - '0');
+        }
+        return value;
+    }
+
+    /** Descending by height, then descending by frame rate; unreadable heights (-1) sort last. */
+    private static final class ResolutionOrder implements Comparator<Object> {
+        @Override
+        public int compare(Object a, Object b) {
+            int byHeight = Integer.compare(resolutionHeight(b), resolutionHeight(a));
+            if (byHeight != 0) {
+                return byHeight;
+            }
+            return Integer.compare(resolutionFrameRate(b), resolutionFrameRate(a));
+        }
+    }
 }
